When the check that sounds-off flight stays silent fails, it reports only that 0 was expected and some larger number was found. It does not say which core sounds played or whether they played on the server or the client. The failure should name them.

The first test turns sounds off through the screen, flies forward for 40 ticks and then asserts that `coreSounds` of the server world plus `coreSounds` of the client world equals 0. `coreSounds` filters the world's sounds down to paths starting with `core_` and returns only a count. The two counts are added together before the assertion sees them. A failure therefore reads as expected 0 but was 3. Whoever reads it cannot tell if a looping flight sound leaked, if a one-off sound fired at takeoff, or if the client replayed something the server had suppressed. Those point to very different bugs in how the stored sounds flag is honoured.

The count is the right thing to assert on, and `coreSounds` is also used by the last test's `> 0` check, so its result and meaning stay as they are. I give it a sibling, `coreSoundPaths`, that keeps the matching paths as a list, and make `coreSounds` return that list's size. Both then share one definition of "core sound". The silent-flight assertion collects the server list and the client list separately. It asserts on the sum of their sizes, which is the same quantity as before, and passes a lazy `Supplier<String>` message that prints each list under its side's name. I considered a message on the last test's `assertTrue` as well, but when that check fails the list is empty and would add nothing.

`coreSounds` used to return the `long` from `count()`. Now it returns an `int` size widened to `long`, so the `> 0` comparison behaves the same. The sum in the new assertion is `int`, which resolves to JUnit's `assertEquals(int, int, Supplier<String>)`, so the expected value 0 is unchanged. Because the message is a supplier, it is only built when the check fails.

Take a run where the server world plays nothing and the client world plays two `core_` sounds. Today that fails with expected 0 but was 2. With the lists it still fails at the same point, but the message is "core sounds played with sounds off:", then "server" with an empty list, then "client" with the two paths. That shows at once that the client side ignores the stored toggle. A passing run behaves exactly as before.

@@ -81,7 +81,15 @@
     }
 
     private static long coreSounds(class_1937 world) {
-        return world.sounds().stream().filter(s -> s.sound().id().getPath().startsWith("core_")).count();
+        return coreSoundPaths(world).size();
+    }
+
+    /**
+     * Lists the path of every core_ sound the world reports, so a failed check can say which
+     * sounds broke the silence rather than only how many there were.
+     */
+    private static List<String> coreSoundPaths(class_1937 world) {
+        return world.sounds().stream().map(s -> s.sound().id().getPath()).filter(p -> p.startsWith("core_")).toList();
     }
 
     @Test
@@ -103,7 +111,11 @@
             client.tick();
         }
         assertTrue(SytaRioEvents.isFlying(player));
-        assertEquals(0, coreSounds(player.method_51469()) + coreSounds(client.field_1687));
+        // A failure names each core_ sound heard and which side heard it.
+        List<String> serverSounds = coreSoundPaths(player.method_51469());
+        List<String> clientSounds = coreSoundPaths(client.field_1687);
+        assertEquals(0, serverSounds.size() + clientSounds.size(),
+                () -> "core sounds played with sounds off: server " + serverSounds + ", client " + clientSounds);
 
         // A synced value of 600 must give bar step 5, colour 0xFFFF55 and, on the tooltip's second
         // line, the heat key with 60 as its argument.
